In the main screens' state, a paged list whose last page request failed looks the same as one that is ready for its next page. Only the message text can differ. A screen therefore cannot choose between loading on scroll and offering a retry. Restarting a list also relies on each caller remembering to reset every paging field.

For income, integral records, recruit, visitor statistics, students and signups, the state should record a failed page and offer consistent steps for starting, finishing, failing and restarting a load. Existing fields, defaults and construction without arguments must keep working.

The state holds six lists that load page by page, and each one spreads its paging over separate properties. For income these are incomeLoading, incomePage, incomeFinished and incomeMessage, and the other five lists follow the same pattern. The class comment already says that the page and the finished flag have to be reset together when a list starts again. Nothing in the class helps a caller do that, so the rule exists only as a sentence in a comment.

The larger gap is failure. After a request for a page fails, the loading flag is false, the page counter has not moved and the finished flag is still false. Those are the values of a list that loaded its last page successfully and has more to come. The only field that can differ is the message, and a message is free text for the user. A screen should not have to infer from a non-empty string that a request went wrong, because a successful load may also have something to say.

This matters most for loading on scroll. If a screen requests the next page whenever the list is neither loading nor finished, a failed request satisfies that condition again at once. The screen could then keep sending the same request while the user stays at the end of the list. Whether a particular screen does this today still has to be checked, but the state gives it no reliable way to avoid it.

Take income with incomePage at 3, where the request for page 4 fails. With the present fields, a caller would write something like copy(incomeLoading = false, incomeMessage = "Network error"). The result has incomeLoading false, incomePage 3 and incomeFinished false, so by its flags the list is ready for page 4. With the new code, pageFailed(PagedList.INCOME, "Network error") gives the same three values and also sets incomeFailed to true. Then paging(PagedList.INCOME).canLoadNext is false and canRetry is true, so a screen can stop automatic loading and show a retry control.

The restart case is just as easy to get wrong. Suppose the student list has studentListPage at 5 and studentListFinished true, and a refresh calls copy(studentListLoading = true, studentListPage = 0). The finished flag stays true, so after the first page arrives the list still claims to have nothing more, unless another call corrects it. With startFirstPage(PagedList.STUDENT_LIST), the result has loading true, page 0, finished false, failed false and an empty message, whatever the earlier values were.

I add one failed flag per list, next to its finished flag, with a default of false. The names follow the finished flags, so integralRecordsFinished gets integralRecordsFailed and recruitFinished gets recruitFailed. The initial state therefore still describes an idle list, and nothing reports a failure until a caller records one.

Folding each list's fields into one nested paging object would be tidier, and the repetition in the class suggests it. However, it would remove names such as incomePage and recruitFinished, which the screens and the view model probably read directly. I keep the flat properties and add a small Paging value that is assembled from them on demand. A list's paging can then be handled as a unit, while the stored fields stay where they are.

A nested enum, PagedList, selects the list, so a single set of transitions serves all six. The alternative is a separate group of functions per list, which would repeat the same rules six times and let them drift apart. With the enum, the rules live once in the transition functions, and only paging and withPaging know which properties belong to which list. Both use an exhaustive when expression, so adding a seventh constant without its mapping would not compile.

startNextPage returns the same state when the list is already loading or finished. This makes a repeated scroll event harmless, because the second call changes nothing. It does accept a failed list, since that is the retry path, and it clears the failed flag and the old message as loading begins. The page counter stays at its last value until pageLoaded receives the new one from the caller. I leave the arithmetic to the caller because the numbering of the first page belongs to the requests, not to this state.

startFirstPage has no such guard. A user who pulls to refresh while a later page is still in flight expects the refresh to win. The late answer to the earlier request could still reach pageLoaded afterwards, so whoever owns the requests has to cancel or ignore it. The state has no request identity, and I do not want to invent one here.

None of the transitions touches the loaded content or other selections. A restart keeps the old rows on screen until the first page arrives, and recruitLatitude and recruitLongitude stay as they were. If the first page fails, the counter is 0 and the failed flag is true, so a retry through startNextPage begins from page 0 again. The caller then has to replace the old rows rather than append to them, and it can combine pageLoaded with its own copy() to store the new data.

Compatibility is simple for the usages I know of. The preview, the test and the view model's MutableStateFlow all build the state as MainUiState() with no arguments, which still compiles and still means idle. The new parameters sit in the middle of the constructor, so positional arguments or destructuring would shift, but with a class this wide that use is improbable. Equality now includes the six flags, which is wanted, because a state flow has to emit when only the failed flag changes.

One trap remains while the old style and the new functions coexist. A caller that records a failure through pageFailed and later reports success with a bare copy() on the loading and page fields would leave the failed flag true. The comments therefore say that the paging fields of a list change together and point to the functions. The view model has to adopt them one list at a time, and until it does, the new flags stay false and screens see what they see today.

Tests should run every PagedList value through the same sequence, since a mistake in one mapping is the most likely defect. They should check that a failed page keeps its counter, turns canLoadNext off and canRetry on, and that a retry clears the flag and the message. They should also check that a restart from a finished list clears the finished flag, that startNextPage leaves a loading or finished list unchanged, and that changing one list leaves the paging of the other five equal to what it was.

@@ -5,7 +5,8 @@
  * features. Each feature keeps its own group of fields, usually a loading Boolean, a nullable
  * snapshot or a list for the data, and a message String. That way, a change in one feature leaves
  * the others' fields alone. Because every property is a val with a default, a new state is made
- * with copy(), naming only the fields that change.
+ * with copy(), naming only the fields that change. The paging fields of a list change together,
+ * so MainUiState also has functions that move all of them in one step.
  */
 package cn.elrozo.coach.ui.main
 
@@ -52,10 +53,12 @@
 
 /**
  * MainUiState() with no arguments is the idle starting state: nothing loading, every snapshot
- * null, every list empty, every message "" and every page counter 0 with its finished flag false.
- * The income, integral record, recruit, visitor statistics, student list and signup list lists
- * each pair a page Int with a finished Boolean. That pair has to be reset together when a list
- * starts again from the beginning. Some values stay null until set, such as recruitLatitude and
+ * null, every list empty, every message "" and every page counter 0 with its finished and failed
+ * flags false. The income, integral record, recruit, visitor statistics, student list and signup
+ * list lists each keep a page Int with a finished and a failed Boolean. Finished means there are
+ * no more pages; failed means the last request went wrong and may be retried. These fields have
+ * to change together, which startFirstPage, startNextPage, pageLoaded and pageFailed take care
+ * of. Some values stay null until set, such as recruitLatitude and
  * recruitLongitude, randomLightCity and randomLightField, and the QR Bitmaps. For each of them,
  * null means no value yet, not zero or an empty choice. As a data class it gets an equals() that
  * compares all of these fields, so two states are equal only when every one matches. The Bitmap
@@ -114,11 +117,13 @@
     val incomeSnapshot: IncomeSnapshot? = null,
     val incomePage: Int = 0,
     val incomeFinished: Boolean = false,
+    val incomeFailed: Boolean = false,
     val incomeMessage: String = "",
     val integralLoading: Boolean = false,
     val integralSnapshot: IntegralSnapshot? = null,
     val integralRecordPage: Int = 0,
     val integralRecordsFinished: Boolean = false,
+    val integralRecordsFailed: Boolean = false,
     val integralMessage: String = "",
     val messageLoading: Boolean = false,
     val messageSnapshot: MessageSnapshot? = null,
@@ -131,6 +136,7 @@
     val recruitSnapshot: RecruitSnapshot? = null,
     val recruitPage: Int = 0,
     val recruitFinished: Boolean = false,
+    val recruitFailed: Boolean = false,
     val recruitLatitude: Double? = null,
     val recruitLongitude: Double? = null,
     val recruitMessage: String = "",
@@ -141,16 +147,19 @@
     val visitorStatisticsSnapshot: VisitorStatisticsSnapshot? = null,
     val visitorStatisticsPage: Int = 0,
     val visitorStatisticsFinished: Boolean = false,
+    val visitorStatisticsFailed: Boolean = false,
     val visitorStatisticsMessage: String = "",
     val studentListLoading: Boolean = false,
     val studentListItems: List<StudentListItem> = emptyList(),
     val studentListPage: Int = 0,
     val studentListFinished: Boolean = false,
+    val studentListFailed: Boolean = false,
     val studentListMessage: String = "",
     val signupListLoading: Boolean = false,
     val signupListItems: List<SignupListItem> = emptyList(),
     val signupListPage: Int = 0,
     val signupListFinished: Boolean = false,
+    val signupListFailed: Boolean = false,
     val signupListMessage: String = "",
     val studentDetailLoading: Boolean = false,
     val studentLoginStats: StudentLoginStats? = null,
@@ -202,4 +211,121 @@
     val versionSnapshot: VersionSnapshot? = null,
     val availableApk: VersionPackage? = null,
     val versionMessage: String = ""
-)
+) {
+    /** The lists that are loaded page by page. */
+    enum class PagedList {
+        INCOME,
+        INTEGRAL_RECORDS,
+        RECRUIT,
+        VISITOR_STATISTICS,
+        STUDENT_LIST,
+        SIGNUP_LIST
+    }
+
+    /** The paging fields of one list, taken together. */
+    data class Paging(
+        val loading: Boolean = false,
+        val page: Int = 0,
+        val finished: Boolean = false,
+        val failed: Boolean = false,
+        val message: String = ""
+    ) {
+        /** True when the next page may be requested without the user asking for it. */
+        val canLoadNext: Boolean get() = !loading && !finished && !failed
+
+        /** True when the last request failed and waits for the user to retry it. */
+        val canRetry: Boolean get() = !loading && failed
+    }
+
+    fun paging(list: PagedList): Paging = when (list) {
+        PagedList.INCOME -> Paging(
+            incomeLoading, incomePage, incomeFinished, incomeFailed, incomeMessage
+        )
+        PagedList.INTEGRAL_RECORDS -> Paging(
+            integralLoading, integralRecordPage, integralRecordsFinished,
+            integralRecordsFailed, integralMessage
+        )
+        PagedList.RECRUIT -> Paging(
+            recruitLoading, recruitPage, recruitFinished, recruitFailed, recruitMessage
+        )
+        PagedList.VISITOR_STATISTICS -> Paging(
+            visitorStatisticsLoading, visitorStatisticsPage, visitorStatisticsFinished,
+            visitorStatisticsFailed, visitorStatisticsMessage
+        )
+        PagedList.STUDENT_LIST -> Paging(
+            studentListLoading, studentListPage, studentListFinished,
+            studentListFailed, studentListMessage
+        )
+        PagedList.SIGNUP_LIST -> Paging(
+            signupListLoading, signupListPage, signupListFinished,
+            signupListFailed, signupListMessage
+        )
+    }
+
+    /** Starts the list again from the beginning. Data already loaded stays until replaced. */
+    fun startFirstPage(list: PagedList): MainUiState = withPaging(list, Paging(loading = true))
+
+    /** Starts or retries the next page; returns this state if the list is loading or finished. */
+    fun startNextPage(list: PagedList): MainUiState {
+        val current = paging(list)
+        if (current.loading || current.finished) return this
+        return withPaging(list, current.copy(loading = true, failed = false, message = ""))
+    }
+
+    /** Records that page has arrived. The caller stores the data itself with copy(). */
+    fun pageLoaded(
+        list: PagedList,
+        page: Int,
+        finished: Boolean,
+        message: String = ""
+    ): MainUiState = withPaging(list, Paging(page = page, finished = finished, message = message))
+
+    /** Records that the running request failed. The page counter keeps its last value. */
+    fun pageFailed(list: PagedList, message: String): MainUiState =
+        withPaging(list, paging(list).copy(loading = false, failed = true, message = message))
+
+    private fun withPaging(list: PagedList, paging: Paging): MainUiState = when (list) {
+        PagedList.INCOME -> copy(
+            incomeLoading = paging.loading,
+            incomePage = paging.page,
+            incomeFinished = paging.finished,
+            incomeFailed = paging.failed,
+            incomeMessage = paging.message
+        )
+        PagedList.INTEGRAL_RECORDS -> copy(
+            integralLoading = paging.loading,
+            integralRecordPage = paging.page,
+            integralRecordsFinished = paging.finished,
+            integralRecordsFailed = paging.failed,
+            integralMessage = paging.message
+        )
+        PagedList.RECRUIT -> copy(
+            recruitLoading = paging.loading,
+            recruitPage = paging.page,
+            recruitFinished = paging.finished,
+            recruitFailed = paging.failed,
+            recruitMessage = paging.message
+        )
+        PagedList.VISITOR_STATISTICS -> copy(
+            visitorStatisticsLoading = paging.loading,
+            visitorStatisticsPage = paging.page,
+            visitorStatisticsFinished = paging.finished,
+            visitorStatisticsFailed = paging.failed,
+            visitorStatisticsMessage = paging.message
+        )
+        PagedList.STUDENT_LIST -> copy(
+            studentListLoading = paging.loading,
+            studentListPage = paging.page,
+            studentListFinished = paging.finished,
+            studentListFailed = paging.failed,
+            studentListMessage = paging.message
+        )
+        PagedList.SIGNUP_LIST -> copy(
+            signupListLoading = paging.loading,
+            signupListPage = paging.page,
+            signupListFinished = paging.finished,
+            signupListFailed = paging.failed,
+            signupListMessage = paging.message
+        )
+    }
+}
